A GET that runs into a timeout fails on the first try. A single dropped connection, a read that stalls past the limit, or a 408/504 from a gateway gives the caller the timeout key right away, with an empty result. GET has no side effects, so a short transient hiccup should be retried a few times, with a growing pause, before the request is given up. Other outcomes must not be retried: a plain network error, a malformed URL or a successful response. The common listener should still hear exactly once per request, with the final state.

Today doInBackground does everything in one pass. It builds the full url, opens one HttpsURLConnection, configures it and connects, then branches on the response code. Any exception lands in a single catch that disconnects, logs, sets stateCode to "info_msg_network_timeout" and clears resultStr. The finally block then reports the url with state "1" or "0" to FennoLorSDK's common listener. There is exactly one attempt, so a momentary timeout ends the request.

That is harsh for a GET with 6000 ms connect and read limits. A mobile network that blips for a second turns into a failed call. The code already tells transient outcomes apart from the rest: 408 and 504 map to the timeout key, any other non-200 code or a false from getResponse maps to "info_msg_network_exception", and exceptions map to the timeout key. So the signal for "try again" is already there. The timeout key is what the loop should act on.

The shape I want is a retry loop in doInBackground around a method that makes one attempt. The url and the query string are built once, before the loop. That matters because the outer catch then only sees failures from formatParams or new URL. Those are not transient, and retrying them would just burn time. A malformed url therefore still ends with the timeout key and an empty resultStr, as it does now, but it makes no attempts at all.

The single attempt goes into a private requestOnce(URL connectUrl, int attempt). Its body is the existing connection code, unchanged in substance. It resets httpsURLConnection, sets the Host header, timeouts, method, headers, hostname verifier and socket factory, connects and branches on the status. It has its own catch, so every exception from one attempt is recorded there as a timeout, with resultStr cleared and the connection disconnected, exactly as the single catch does today. Every branch of requestOnce assigns stateCode. So after each call the loop can rely on stateCode describing that attempt, and a stale value from the base class never decides anything.

The loop runs attempt from 1 to MAX_ATTEMPTS, which is 3. It stops as soon as stateCode is anything other than "info_msg_network_timeout", or when the last attempt is done. Otherwise it logs the retry and sleeps RETRY_DELAY_MS times the attempt number: 500 ms after the first attempt and 1000 ms after the second. I compare with equals in the loop rather than the identity comparison the finally block uses. The finally block works today only because every assignment is an interned literal, and I don't want the new control flow to rest on that. I leave the finally comparison as it is, because it does not have to change for this feature.

I considered retrying inside the existing catch by recursion or a flag. That would leave doInBackground's finally firing once per attempt unless it were guarded, and the listener would see several "1" states for one logical request. With the finally block kept in doInBackground, around the loop, the listener hears exactly once, after the final attempt. The reported state is the outcome of that last attempt. So the reporting is moved up, not copied, and the old tail of the method becomes the end of requestOnce's catch.

I also considered retrying "info_msg_network_exception". That key covers a 404, a 500, or a body that getResponse could not read. Repeating those would usually give the same answer and only add up to two more 12-second waits. The task asks only for transient cases, and the code's own mapping already says which those are.

Interruption needs care. If the task is cancelled with interruption while sleeping, Thread.sleep throws InterruptedException. I catch it right around the sleep, restore the interrupt flag and break out. stateCode then keeps the timeout key from the attempt that just failed, and the finally block reports state "1". I don't let it fall into the outer catch: that would log it as a url problem, and the flag would be lost.

While moving the status handling I read getResponseCode once into a local responseCode. The current lines call it up to four times on the non-200 paths, in the else-if test and again in each log line. HttpURLConnection caches the code, so this does not change results. It does make the branch read plainly, and the logs now carry the attempt number too, so a retried request can be followed in the log. The exception log inside requestOnce now prints connectUrl and the attempt instead of the doInBackground argument array. That array never held anything useful there, and requestOnce does not have it. The outer catch keeps the old log line with params.

Several comments have to follow the new structure. The file header says the finally block reports the outcome. It now has to say that a timeout is retried and that the report is sent once, after the last attempt. The timeout comment should say that the 6000 ms limits apply per attempt and that the recorded timeout may be retried. The comment on the 408/504 branch should say which key ends the attempts. The finally comment should say that the state reflects the last attempt.

Here is an example with params a="x y", where the first connect times out and the server then answers 200 with a body. Under the current lines, the SocketTimeoutException reaches the catch. stateCode is "info_msg_network_timeout", resultStr is "", and the listener receives state "1" for the url. Under the new lines, attempt 1 records the same timeout and the loop sleeps 500 ms. Attempt 2 requests the same url?a=x+y, gets 200, and getResponse fills the buffer. stateCode becomes "" and resultStr holds the body. The loop breaks, and the listener receives state "0" once.

A second example is a server that answers 404. Today the else branch sets "info_msg_network_exception" and disconnects. With the new lines, attempt 1 does the same and the loop ends at once because the key is not the timeout key. The outcome, the single listener report with state "1" and the single request are all unchanged. A request with an empty httpParams still goes to the bare url, because fullUrl is built with the same expression as before.

The visible cost is duration. In the worst case three attempts each wait up to 6000 ms to connect and 6000 ms to read, plus 1500 ms of pauses. A request that fails outright can therefore take up to about 37.5 seconds instead of 12. Callers still get the outcome from stateCode and resultStr, and the return value stays null.

A test should pin down several cases. Two timeouts followed by a 200 leave stateCode "" and the body in resultStr. Three timeouts in a row, whether exceptions or 408/504, leave the timeout key after exactly three connections. A 404 or any other code makes exactly one connection. A malformed url makes no connection. In every case the common listener is called once per doInBackground run. Interrupting the thread during a pause should end the loop with the timeout key still set.

@@ -3,7 +3,9 @@
  * connection gets a fixed Host header, 6-second timeouts and the socket factory and hostname
  * verifier from ZLSSLSocketUtil. The base class's getResponse reads the body. The outcome goes
  * into the inherited fields: an empty stateCode with resultStr set on success, or a failure key
- * otherwise. The finally block reports the url and a 0/1 state to FennoLorSDK's common listener
+ * otherwise. A timeout (an exception, 408 or 504) is retried up to MAX_ATTEMPTS times in total
+ * with a growing pause; other outcomes end the request at once. The finally block reports the
+ * url and a 0/1 state for the last attempt to FennoLorSDK's common listener, once per request,
  * when one is registered.
  */
 package com.fennolor.sdk.http;
@@ -27,6 +29,10 @@
 	protected static String HTTPS_METHOD = "GET";
 
 	private final static String TAG = "HttpsUrlConnectGetAsync";
+
+	private final static int MAX_ATTEMPTS = 3;
+
+	private final static long RETRY_DELAY_MS = 500;
 
 	protected HttpsUrlConnectGetAsync(String url, Hashtable<String, String> params,
 			HttpResponseListener listener) {
@@ -73,6 +79,70 @@
 			String fullUrl = httpParams.isEmpty()?this.url:this.url+"?"+this.formatParams();
 			URL connectUrl = new URL(fullUrl);
 
+			// GET is idempotent, so only the timeout key is retried, pausing longer after each
+			// attempt; success or the exception key ends the loop at once.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				requestOnce(connectUrl, attempt);
+
+				if (!"info_msg_network_timeout".equals(stateCode)
+						|| attempt == MAX_ATTEMPTS) {
+					break;
+				}
+
+				LogUtil.LogE(TAG + "HttpsUrlConnectGetAsync"+ " url=" + connectUrl + " retry after attempt " + attempt);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					// Keep the timeout key of the last attempt and stop retrying.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		} catch (Exception e) {
+			// Building the query or the url failed; this is recorded as a timeout and clears
+			// resultStr, without any attempt being made.
+			LogUtil.LogE(TAG + "HttpsUrlConnectGetAsyncException"+ " url=" + this.url + ",params="
+					+ params);
+
+			e.printStackTrace();
+			stateCode = "info_msg_network_timeout"; // 连接超时
+
+			resultStr = "";
+		} finally {
+			try {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("url", url);
+
+				// State 1 marks either failure key left by the last attempt, and 0 covers
+				// everything else; nothing is sent while getCommonLinstener returns null.
+				if (stateCode == "info_msg_network_exception"
+						|| stateCode == "info_msg_network_timeout"
+						) {
+					if(FennoLorSDK.getCommonLinstener() != null) jsonObject.put("state", "1");
+				} else {
+					if(FennoLorSDK.getCommonLinstener() != null) jsonObject.put("state", "0");
+				}
+
+                if(FennoLorSDK.getCommonLinstener() != null) FennoLorSDK.getCommonLinstener().onResponse(ZLSDKStatusCode.HTTP_CONNECT_STATE, jsonObject.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtil.LogE("send http connect state eeror!");
+			}
+		}
+		// The caller gets the outcome from stateCode and resultStr; the return value is always
+		// null.
+		return null;
+	}
+
+	/**
+	 * Makes one request on connectUrl and leaves its outcome in stateCode and resultStr. Every
+	 * branch sets stateCode, and every exception is caught here and recorded as a timeout.
+	 */
+	private void requestOnce(URL connectUrl, int attempt) {
+		httpsURLConnection = null;
+
+		try {
+
 			// 访问网络
 			httpsURLConnection = (HttpsURLConnection) connectUrl
 					.openConnection();
@@ -83,8 +153,8 @@
 			// IMPORTANT! must set host to main domain
 			httpsURLConnection.setRequestProperty("Host", HttpConstant.getZlSvrHost());
 
-			// Both limits are 6000 ms; when either expires, the exception reaches the catch below,
-			// which records a timeout.
+			// Both limits are 6000 ms per attempt; when either expires, the exception reaches the
+			// catch below, which records a timeout that doInBackground may retry.
 			httpsURLConnection.setConnectTimeout(6000);
 			httpsURLConnection.setReadTimeout(6000);
 
@@ -114,8 +184,9 @@
 
 			// Only 200 can succeed, and even then a false from getResponse turns it into the
 			// exception key.
-			if (httpsURLConnection.getResponseCode() == 200) {
-				LogUtil.LogE(TAG + "HttpsUrlConnectGetAsync"+ " url=" + connectUrl + " getResponseCode:200");
+			int responseCode = httpsURLConnection.getResponseCode();
+			if (responseCode == 200) {
+				LogUtil.LogE(TAG + "HttpsUrlConnectGetAsync"+ " url=" + connectUrl + " attempt=" + attempt + " getResponseCode:200");
 
 				StringBuffer responseBuff = new StringBuffer("");
 				if (super.getResponse(httpsURLConnection.getInputStream(),
@@ -126,53 +197,30 @@
 					httpsURLConnection.disconnect();
 					stateCode = "info_msg_network_exception";
 				}
-			} else if (httpsURLConnection.getResponseCode() == 408||httpsURLConnection.getResponseCode()==504) {
-				// 408 and 504 map to the timeout key; every other code maps to the exception key.
-				LogUtil.LogE(TAG + "HttpsUrlConnectGetAsync"+ " url=" + connectUrl + " getResponseCode:"+httpsURLConnection.getResponseCode());
+			} else if (responseCode == 408||responseCode==504) {
+				// 408 and 504 map to the timeout key, which doInBackground retries; every other
+				// code maps to the exception key, which ends the attempts.
+				LogUtil.LogE(TAG + "HttpsUrlConnectGetAsync"+ " url=" + connectUrl + " attempt=" + attempt + " getResponseCode:"+responseCode);
 				httpsURLConnection.disconnect();
 				stateCode = "info_msg_network_timeout";
 			} else{
-				LogUtil.LogE(TAG + "HttpsUrlConnectGetAsync"+ " url=" + connectUrl + " getResponseCode:"+httpsURLConnection.getResponseCode());
+				LogUtil.LogE(TAG + "HttpsUrlConnectGetAsync"+ " url=" + connectUrl + " attempt=" + attempt + " getResponseCode:"+responseCode);
 				httpsURLConnection.disconnect();
 				stateCode = "info_msg_network_exception";
 			}
 		} catch (Exception e) {
-			// Any exception, such as a malformed url or a failed read, is recorded as a timeout
-			// and clears resultStr; params in the log is the doInBackground argument array, not
-			// httpParams.
+			// Any exception during the attempt, such as a refused connection or a failed read, is
+			// recorded as a timeout and clears resultStr, so doInBackground may retry it.
 			if (httpsURLConnection != null) {
 				httpsURLConnection.disconnect();
 			}
-			LogUtil.LogE(TAG + "HttpsUrlConnectGetAsyncException"+ " url=" + this.url + ",params="
-					+ params);
+			LogUtil.LogE(TAG + "HttpsUrlConnectGetAsyncException"+ " url=" + connectUrl + ",attempt="
+					+ attempt);
 
 			e.printStackTrace();
             stateCode = "info_msg_network_timeout"; // 连接超时
 
 			resultStr = "";
-		} finally {
-			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("url", url);
-
-				// State 1 marks either failure key set above, and 0 covers everything else;
-				// nothing is sent while getCommonLinstener returns null.
-				if (stateCode == "info_msg_network_exception"
-						|| stateCode == "info_msg_network_timeout"
-						) {
-					if(FennoLorSDK.getCommonLinstener() != null) jsonObject.put("state", "1");
-				} else {
-					if(FennoLorSDK.getCommonLinstener() != null) jsonObject.put("state", "0");
-				}
-
-                if(FennoLorSDK.getCommonLinstener() != null) FennoLorSDK.getCommonLinstener().onResponse(ZLSDKStatusCode.HTTP_CONNECT_STATE, jsonObject.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogUtil.LogE("send http connect state eeror!");
-			}
-		}
-		// The caller gets the outcome from stateCode and resultStr; the return value is always
-		// null.
-		return null;
+		}
 	}
 }
